The photo on the last registration step is meant to be optional, but once one is picked it cannot be taken back, and registration then depends on its upload succeeding. If the upload fails, or succeeds without returning an address, the user is stuck on the screen. Let users remove a chosen photo. After a failed upload, offer them a retry, a different photo, or registration without one. A photo that has already been uploaded should not be uploaded again when confirm is pressed once more. Upload messages should also stop calling the photo a log file.

The header describes the avatar as optional, and the confirm button needs only a birth date and a country code. In practice the photo is optional only until one is picked. From then on avatarFile is non-null, submitOrUpload always takes the upload route, and the profile update is sent only after handleUploadResult has received a usable URL.

The photo menu offers two entries, camera and album. Picking again replaces the file, but neither entry gets back to having no photo. The error branches of handleTokenResult and handleUploadResult show a toast, write a log line and close the dialog. Pressing confirm again just repeats the upload. Someone whose network cannot carry the photo therefore cannot finish registering, although the request itself allows a missing avatar.

There is also a quieter dead end. When the upload reports success but resource.data is null or empty, the dialog closes and nothing else happens: no toast, no profile update, no hint. To the user that looks like a confirm button that does nothing, so I treat it as a failed upload and handle it the same way.

The root cause is that the photo lives in two independent nullable fields. avatarFile says that something was picked, avatarUrl says that something was uploaded at some time, and nothing ties the URL to the file. The existing comment in onResult admits this: after a new pick, the URL from an earlier upload stays set. Adding a remove action on top would mean clearing both fields and the image in step at every place that touches them.

I replace the pair with one private sealed type, AvatarState, which has the cases None, Picked with a file, and Uploaded with a URL. A contradictory combination can no longer be expressed, and picking a new photo drops an old URL by itself. A boolean such as "skip avatar" beside the two fields would be a smaller change, but it would add a third value to keep consistent, which is the problem I want to get rid of.

The image should follow the state, so changeAvatar assigns the new state and calls renderAvatar. For None, renderAvatar shows the gender default that initAvatarView sets today. For Picked and Uploaded it makes the same loadPicture calls, with the same sizes and placeholder, that onResult and handleUploadResult make now. Removing a photo thus brings back exactly the picture the screen starts with.

Take a user with gender 1 who picks a photo and whose upload ends in Status.ERROR. Under the present lines avatarFile stays set, a toast appears, and the next confirm calls refreshCacheSize again. Under the new lines the toast and the log line stay, and then a list offers to retry, use the camera, use the album, or register without a photo. The last entry sets the state to None, shows the male default, and calls submitUserInfo with a null avatar.

The second example is an upload that succeeds followed by a profile update that fails. At present avatarFile is still non-null, so the next confirm requests a token and uploads the same photo again before it can retry the update. With the new state the photo is Uploaded, so submitOrUpload goes directly to submitUserInfo and sends the URL it already holds. A fresh pick moves the state back to Picked, and the new file is uploaded as it should be.

The failure list contains the camera and album entries directly instead of an entry that opens the ordinary photo menu. Opening one bottom list from a callback of another would depend on the order in which the dialogs close. Both lists therefore take these two entries from photoSourceItems. Picking another photo there only changes the form, and the user presses confirm again, which gives them a chance to look at the new picture first.

The remove entry appears only when the state is not None, so a user without a photo sees the same two entries as today. The failure list has its own guard and does nothing unless the state is Picked. LiveData can deliver its last value to a newly created activity instance, and that instance has no photo yet. Offering a retry there would skip the upload and try to submit a form that is still empty.

For the same reason I keep the check in the token success branch. A token that arrives when there is no picked file still closes the dialog and shows a toast, but the text now speaks of a photo instead of a log file. The loading text of the upload changes in the same way. The failure toasts never mention a log file, so their wording stays.

The new menu labels and the toast for an empty URL are literals in the code, like the toast and loading texts already in these handlers. String resources would be better for translation, but they live outside this class and need their translations with them, so I leave that as a follow-up. The existing labels for camera, album and cancel continue to come from resources. AddUserInfoActivity opens this screen through start, and that entry point keeps its signature.

Two things about the helpers need checking on a device. The list is shown immediately after dismissDialog, and the retry entry probably brings up a loading dialog straight from a list callback, so dialogManager must not close the newer dialog along with the older one. In addition, loadPicture probably works asynchronously, so a remote image that is still loading must not overwrite the default picture after a removal.

A test should pin down the transitions. With no photo, confirm sends the update without an avatar and never asks for a token. After a failed upload, registering without a photo sends a null avatar, while a retry asks for a new token. An upload that returns an empty URL leads to the same list as an error. After a successful upload, a second confirm sends the same URL without calling uploadFile, and picking a new file in between makes the upload run again.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a birth date, a country and an optional avatar photo, then
  * sends them along with the nick and gender it was started with as a single profile update. A
- * photo picked via camera or gallery is kept in avatarFile. On confirm, submitOrUpload either
- * submits at once or first asks fileUploadVm for a value that is then passed to uploadFile. A
- * successful upload stores avatarUrl and calls submitUserInfo, and a successful update opens
- * MainActivity as a new task and finishes this screen. The confirm button is enabled only once
- * both a birth date and a country code are set.
+ * photo picked via camera or gallery is kept in avatarState and can be removed again. On confirm,
+ * submitOrUpload submits at once if there is no photo or it is already uploaded; otherwise it
+ * first asks fileUploadVm for a value that is then passed to uploadFile. A successful upload
+ * stores the URL in avatarState and calls submitUserInfo, while a failed one lets the user retry,
+ * pick another photo or register without one. A successful update opens MainActivity as a new
+ * task and finishes this screen. The confirm button is enabled only once both a birth date and a
+ * country code are set.
  */
 package com.selderia.mobile.ui.login.activity
 
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * The avatar photo as the form currently holds it. Exactly one case applies at a time, so a
+     * URL can never belong to a photo that has since been replaced or removed.
+     */
+    private sealed class AvatarState {
+        // No photo: the default image is shown and the profile update carries no avatar.
+        object None : AvatarState()
+
+        // A photo was chosen but is not uploaded yet, or its upload failed.
+        class Picked(val file: File) : AvatarState()
+
+        // The photo is on the server, so confirming again needs no second upload.
+        class Uploaded(val url: String) : AvatarState()
+    }
+
     private var nick: String? = null
     // readIntentParams always assigns this from getIntExtra, so it is non-null after onCreate; 1
     // selects the male default avatar and any other value the female one.
@@ -96,12 +113,9 @@
     // Holds a "yyyy-MM-dd" string and is set only in onTimeSet; it stays null until the user picks
     // a date.
     private var birthDate: String? = null
-    // Set in onResult; whether it is non-null decides in submitOrUpload if an upload runs before
-    // the profile update.
-    private var avatarFile: File? = null
-    // Set only by a successful upload; when no photo was chosen it stays null and submitUserInfo
-    // sends the update without an avatar.
-    private var avatarUrl: String? = null
+    // Decides in submitOrUpload if an upload runs before the profile update. Assigned only through
+    // changeAvatar, which keeps the displayed image in step with it.
+    private var avatarState: AvatarState = AvatarState.None
     // Initialised in onCreate before any listener can read it, and replaced as a whole whenever
     // the country sheet confirms.
     private lateinit var filterOptionalUIModel: FilterOptionalUIModel
@@ -132,11 +146,44 @@
 
     private fun initAvatarView() {
         binding.dtConfirm.text = idToString(R.string.s_register_now)
-        // gender 1 shows the male default and every other value shows the female one; for example,
-        // 0 gives female.
-        binding.avatar.setImageResource(
-                if ((gender ?: 0) != 1) R.mipmap.ic_default_female_user_avatar else R.mipmap.ic_default_male_user_avatar
-        )
+        renderAvatar()
+    }
+
+    private fun changeAvatar(state: AvatarState) {
+        avatarState = state
+        renderAvatar()
+    }
+
+    private fun renderAvatar() {
+        when (val state = avatarState) {
+            is AvatarState.None -> {
+                // gender 1 shows the male default and every other value shows the female one; for
+                // example, 0 gives female.
+                binding.avatar.setImageResource(
+                        if ((gender ?: 0) != 1) R.mipmap.ic_default_female_user_avatar else R.mipmap.ic_default_male_user_avatar
+                )
+            }
+
+            is AvatarState.Picked -> {
+                binding.avatar.loadPicture(
+                        this,
+                        state.file,
+                        0,
+                        0,
+                        R.drawable.bg_hot_room_cover_default
+                )
+            }
+
+            is AvatarState.Uploaded -> {
+                binding.avatar.loadPicture(
+                        this,
+                        state.url,
+                        DimenResUtils.dimenToPx(R.dimen.d_108),
+                        DimenResUtils.dimenToPx(R.dimen.d_108),
+                        R.drawable.bg_hot_room_cover_default
+                )
+            }
+        }
     }
 
     private fun bindEvents() {
@@ -170,16 +217,17 @@
             }
 
             Status.SUCCESS -> {
-                // The value arrives asynchronously after submitOrUpload, so avatarFile is checked
-                // again here before it is used.
-                if (avatarFile != null) {
+                // The value arrives asynchronously after submitOrUpload, so avatarState is checked
+                // again here before its file is used.
+                val state = avatarState
+                if (state is AvatarState.Picked) {
                     // A null data value is passed to uploadFile as an empty string.
                     fileUploadVm.uploadFile(
-                            avatarFile!!, resource.data as String? ?: ""
+                            state.file, resource.data as String? ?: ""
                     )
                 } else {
                     dismissDialog()
-                    toast("Log file is null")
+                    toast("Photo file is null")
                 }
             }
 
@@ -190,6 +238,9 @@
                         "get Token fail:${resource.code} ${resource.message}"
                 )
                 dismissDialog()
+                // Without a token the photo cannot be sent, which is the same dead end for the
+                // user as a failed upload.
+                showUploadFailureOptions()
             }
         }
     }
@@ -242,15 +293,50 @@
     }
 
     private fun avatarCorneredImageViewPressed() {
-        // Two entries are offered, camera and album; each lambda runs only when its entry is
-        // tapped, and the cancel label closes the list.
-        var list: ArrayList<PopupItem> = ArrayList()
+        // Camera and album are always offered, removal only while there is a photo to remove; the
+        // cancel label closes the list.
+        val list = photoSourceItems()
+        if (avatarState !is AvatarState.None) {
+            list.add(PopupItem("Remove photo", {
+                changeAvatar(AvatarState.None)
+            }))
+        }
+        dialogManager.showBottomList(list, getString(R.string.s_cancel), false)
+    }
+
+    // Builds the camera and album entries shared by the photo menu and the upload failure menu;
+    // each lambda runs only when its entry is tapped.
+    private fun photoSourceItems(): ArrayList<PopupItem> {
+        val list: ArrayList<PopupItem> = ArrayList()
         list.add(PopupItem(getString(R.string.take_pic_upload), {
             openCamera()
         }))
         list.add(PopupItem(getString(R.string.local_album), {
             openGallery()
         }))
+        return list
+    }
+
+    /**
+     * Offers the ways out of a failed photo upload, so that an optional photo never blocks the
+     * registration. Cancelling keeps the photo, and confirm then tries the upload again.
+     */
+    private fun showUploadFailureOptions() {
+        // A failure can also be delivered to a newly created instance that holds no photo; there
+        // is nothing to retry or to drop in that case.
+        if (avatarState !is AvatarState.Picked) {
+            return
+        }
+        val list: ArrayList<PopupItem> = ArrayList()
+        list.add(PopupItem("Retry upload", {
+            submitOrUpload()
+        }))
+        // Another photo only replaces the current one; the user confirms again afterwards.
+        list.addAll(photoSourceItems())
+        list.add(PopupItem("Register without photo", {
+            changeAvatar(AvatarState.None)
+            submitUserInfo()
+        }))
         dialogManager.showBottomList(list, getString(R.string.s_cancel), false)
     }
 
@@ -267,22 +353,19 @@
     private fun handleUploadResult(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
-                dialogManager.showLoading("Upload log file...")
+                dialogManager.showLoading("Uploading photo...")
             }
 
             Status.SUCCESS -> {
                 dismissDialog()
-                // If the returned URL is null or empty, the dialog closes but no profile update is
-                // sent, and the user stays on this screen.
-                if (!(resource.data as String?).isNullOrEmpty()) {
-                    avatarUrl = resource.data as String?
-                    binding.avatar.loadPicture(
-                            this,
-                            avatarUrl,
-                            DimenResUtils.dimenToPx(R.dimen.d_108),
-                            DimenResUtils.dimenToPx(R.dimen.d_108),
-                            R.drawable.bg_hot_room_cover_default
-                    )
+                val url = resource.data as String?
+                if (url.isNullOrEmpty()) {
+                    // Without a URL there is nothing to put into the profile update, so this
+                    // counts as a failed upload.
+                    toast("fileUpload: photo url is empty")
+                    showUploadFailureOptions()
+                } else {
+                    changeAvatar(AvatarState.Uploaded(url))
                     // The profile update waits until the upload has produced a URL, so the new
                     // avatar goes into the same request.
                     submitUserInfo()
@@ -296,6 +379,7 @@
                         "fileUpload: ${resource.message}"
                 )
                 dismissDialog()
+                showUploadFailureOptions()
             }
         }
     }
@@ -368,20 +452,26 @@
         }
     }
 
-    // With a photo, the chain goes token, then upload, then submitUserInfo from
-    // handleUploadResult; without one it submits directly.
+    // With a photo that is not uploaded yet, the chain goes token, then upload, then
+    // submitUserInfo from handleUploadResult; in every other case it submits directly.
     private fun submitOrUpload() {
-        if (avatarFile != null) {
-            fileUploadVm.refreshCacheSize()
-        } else {
-            submitUserInfo()
+        when (avatarState) {
+            is AvatarState.Picked -> {
+                fileUploadVm.refreshCacheSize()
+            }
+
+            // An uploaded photo gets here when confirm is pressed again after the profile update
+            // did not go through; its URL is simply sent once more.
+            is AvatarState.Uploaded, is AvatarState.None -> {
+                submitUserInfo()
+            }
         }
     }
 
     private fun submitUserInfo() {
         // Fields are copied into locals so the null checks below smart-cast them to non-null types
-        // for updateUserInfo.
-        val avatar = avatarUrl
+        // for updateUserInfo. Only an uploaded photo has a URL; otherwise avatar is null.
+        val avatar = (avatarState as? AvatarState.Uploaded)?.url
         val nick = nick
         val gender = gender
         val birthday = birthDate
@@ -464,7 +554,7 @@
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // An empty result means nothing was picked, so the previous avatarFile is kept and a
+        // An empty result means nothing was picked, so the previous avatarState is kept and a
         // failure toast is shown.
         if (result.isEmpty()) {
             ToastUtils2.showToast(R.string.s_operation_failed)
@@ -474,16 +564,9 @@
         val media = result.first()
         val path: String? = media.availablePath
         if (!path.isNullOrBlank()) {
-            // A new pick replaces the earlier file, while an avatarUrl from an earlier upload
-            // stays set until a new upload succeeds.
-            avatarFile = File(path)
-            binding.avatar.loadPicture(
-                    this,
-                    avatarFile,
-                    0,
-                    0,
-                    R.drawable.bg_hot_room_cover_default
-            )
+            // A new pick replaces the earlier photo even if that one was already uploaded, so the
+            // next confirm uploads the new file.
+            changeAvatar(AvatarState.Picked(File(path)))
             // The avatar does not take part in the enable check, so this call leaves the result as
             // it was.
             updateConfirmEnabled()
